Order lists go wrong when two loads overlap. If the user scrolls for more and then refreshes before the answer arrives, the late page is still added to the refreshed list, leaving a gap in the orders and continuing paging from the wrong place. Two quick scrolls to the end fetch and show the same page twice.

Only the most recently started load should affect the list and paging. Scrolling for more during another load should fetch nothing, and no loading indicator may be left spinning. A refresh must always go through.

loadOrders is written as if one request is always answered before the next one begins. It picks requestOffset from refresh and the saved offset, sends the request, and onSuccess starts filling the list as soon as a reply comes in. Nothing records that a load is running, and nothing ties a reply to the state of the list at the moment it was asked for.

The only thing that holds a call back is the hasMore check, and it concerns the end of the data rather than work in progress. A load-more passes it whenever the last reply said there was more, even if another load has been sent and not yet answered. A refresh passes it always, which is right, since that is how paging restarts.

Take a list that has been paged to offset 40, with 40 rows. The user scrolls, so a load-more goes out for offset 40, and then pulls to refresh, so a second request goes out for offset 0. Suppose the refresh is answered first, with 20 rows and offset 20. The list now holds the first 20 orders. Then the older reply arrives with the rows from 40 onwards and offset 60. Today those rows are appended and offset becomes 60, so orders 20 to 39 are missing and no further scrolling will ever bring them in.

It is worse if that late page happens to be the last one. Its more value is false, so noMoreDataEvent fires and hasMore turns false on a list that has just been refreshed and does have more. From then on every load-more returns at the first check until the user refreshes again.

The second case needs no refresh at all. With offset 20, two load-mores in quick succession both read 20, because offset moves only when a reply succeeds. Both replies carry the same page and both are appended, so a list of 20 rows becomes 60 with one page in it twice, while offset ends at 40. Whether the list widget already blocks a second trigger still has to be checked, but the paging state lives here and this class should not lean on that.

So there are two rules to put in place. A reply counts only if no later load has started since its request, and a load-more does not start while the latest load is running. The first handles a refresh that overtakes something; the second handles everything a load-more could collide with. Neither is enough alone: without the second, a load-more sent during a refresh would be the latest load, yet it would carry the offset of the list that is about to be replaced.

I considered comparing requestOffset with the current offset when the reply arrives, which needs no new state. It fails in ordinary use. If the load-more was sent at offset 20 and the refresh also answers with offset 20, the numbers match and the old reply is accepted although the list beneath it is a new one. Identity of the request is what matters, so I give each load a small LoadRequest object and remember the newest in latestLoad.

Cancelling the older request is the other obvious route. A cancelled request may still have a reply on its way to the callback, so a check on arrival would be needed anyway, and I would also have to find out what cancellation does to onFinish. Ignoring an overtaken reply costs one wasted response and depends on nothing outside this class.

The finished mark sits on the LoadRequest, and latestLoad keeps pointing at it after it ends. I could have reset the field to null in onFinish instead, but then the check in onSuccess would work only if onSuccess runs before onFinish. Success probably does come first, but with a separate mark the ownership check gives the same answer either way.

The indicators need care, because a load-more that sends nothing also produces no onFinish. If the running load is itself a load-more, its own end stops the indicator for both calls. If it is a refresh, only refreshFinishEvent will follow, so loadOrders calls loadMoreFinishEvent itself before returning. An overtaken load still reports its end from onFinish as it does now, since its indicator may be showing. The load-more event can therefore arrive twice in a row in a rare sequence, and stopping a stopped indicator is probably harmless.

Running the first example again: the refresh creates a new LoadRequest and makes it latestLoad, so the load-more for offset 40 is overtaken at once. Its reply meets the check at the top of onSuccess and returns before any row or paging value is touched. The list keeps its 20 rows, offset stays 20, and the next scroll asks for 20. In the second example the first load-more is still unfinished when the second call comes, so the second one returns without a request, and the list ends at 40 rows with offset 40.

Failure needs a look too. If the refresh fails after overtaking a load-more, the page from that load-more is lost. That is safe, because offset was not advanced, so the next load-more asks for the same page again. The same reasoning covers a refresh overtaken by another refresh where the newer one fails: the older answer is not shown and the list stays as it was until the next attempt. I accept that in exchange for a rule that fits in one sentence. The running state ends in onFinish, which I take to be called for failures as well; the indicator already relies on that today. Even if it were ever missed, a refresh replaces latestLoad and paging recovers.

The signature of loadOrders and the meaning of its arguments do not change, and the calls that the order rows and dialog listeners make into this class are not involved. All the new state is private. I use plain fields without locking because the callbacks probably arrive on the main thread, where loadOrders is presumably called too. The comments on offset and on loadOrders describe a world without overlap, so they have to state the new rules.

Tests should hold the callbacks and answer them by hand. One sends a load-more, then a refresh, answers the refresh first, and expects the late page to change neither orders, offset nor hasMore. One calls load-more twice and expects a single request. One asks for more during a refresh and expects no request but one loadMoreFinishEvent. A last one fails a load-more and checks that the next one is sent with the same offset, so that a failed load cannot block paging.

@@ -3,7 +3,8 @@
  * toBackList instead of toList, and reports each stage through one-shot events for the list view.
  * Cancel, receive and delete each go through a confirmation dialog whose listener calls back into
  * this class. When one of them succeeds, the class posts EventBus code 2000 and dismisses the
- * dialog. offset and hasMore carry paging state from one call to the next.
+ * dialog. offset and hasMore carry paging state from one call to the next. Loads can overlap, so
+ * only the reply to the latest one may change the list or the paging state.
  */
 package com.zenvabex.app.ui.mine.orders;
 
@@ -61,7 +62,7 @@
 
     /**
      * Start of the next page as returned by the server; a refresh requests 0 instead, and this
-     * changes only on success.
+     * changes only when a load succeeds that no later load has overtaken.
      */
     public int offset = 0;
     /**
@@ -74,6 +75,12 @@
      * parameter instead.
      */
     public int orderType = 0;
+
+    /**
+     * The load that was started last, whether it is still running or has finished; null before the
+     * first one. A reply to any other load is out of date.
+     */
+    private LoadRequest latestLoad;
 
     private IWXAPI wxApi;
 
@@ -180,12 +187,27 @@
      * Requests 20 orders of the given type. A refresh starts at offset 0 and replaces the list; a
      * load-more starts at the saved offset and appends. Example: a first refresh gets a reply with
      * offset 20 and more true, so the next load-more requests offset 20. If that reply has more
-     * false, noMoreDataEvent fires and later load-mores return at once.
+     * false, noMoreDataEvent fires and load-mores return at once until a refresh finds more.
+     * <p>
+     * A refresh always starts and overtakes every earlier load, so a late reply to one of those
+     * changes neither the list nor the paging state. A load-more asked for while another load is
+     * running sends no request, because the running load is about to change offset.
      */
     public void loadOrders(int type, boolean refresh) {
         // A refresh runs even when hasMore is false, and that is how paging restarts.
         if (!hasMore.get() && !refresh) return;
+        if (!refresh && hasRunningLoad()) {
+            // A running load-more reports its own end, which covers this call too. A running
+            // refresh reports only refreshFinishEvent, so the load-more indicator is stopped here.
+            if (latestLoad.refresh) {
+                loadMoreFinishEvent.call();
+            }
+            return;
+        }
         final int requestOffset = refresh ? 0 : offset;
+        // From here on, replies to all earlier loads are out of date.
+        final LoadRequest loadRequest = new LoadRequest(refresh);
+        latestLoad = loadRequest;
         // Collects only this page's rows before they are merged into orders.
         List<Order> list = new ArrayList<>();
         addPendingTask(OrderRepository.getInstance().listSampleOrders(type, requestOffset, 20, new DefaultApiCallback<OrderResult>() {
@@ -193,8 +215,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Marked before the events go out, so that their observers can already load more.
+                loadRequest.finished = true;
                 // Tells the list view which of the two request kinds ended, so it can stop the
-                // matching indicator.
+                // matching indicator. An overtaken load reports its end as well, because its
+                // indicator may still be showing.
                 if (refresh) {
                     refreshFinishEvent.call();
                 } else {
@@ -204,6 +229,9 @@
 
             @Override
             public void onSuccess(Call call, OrderResult result) {
+                // These rows and this offset continue a list that a later refresh replaces, so
+                // using them would leave a gap or repeat rows.
+                if (isOvertaken(loadRequest)) return;
                 list.clear();
                 if (type == 4) {
                     List<Order> refundList = result.toBackList();
@@ -279,4 +307,35 @@
     public void cancelOrder(String orderNo, DialogFragment dialog) {
         cancelOrderRequest(orderNo, dialog);
     }
+
+    /**
+     * True from the start of the latest load until its onFinish. Earlier loads that are still
+     * waiting for a reply do not count, since their replies are ignored.
+     */
+    private boolean hasRunningLoad() {
+        return latestLoad != null && !latestLoad.finished;
+    }
+
+    /**
+     * Compares identity, not offsets: a refresh can bring back the very offset that an older
+     * load-more was sent with.
+     */
+    private boolean isOvertaken(LoadRequest loadRequest) {
+        return loadRequest != latestLoad;
+    }
+
+    /**
+     * One request sent by loadOrders. It stays in latestLoad after it has finished, so the check
+     * for an overtaken reply does not depend on the order of onSuccess and onFinish.
+     */
+    private static class LoadRequest {
+
+        final boolean refresh;
+
+        boolean finished = false;
+
+        LoadRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 }
